The guard-condition markdown registry quietly forgives mistakes in a locale's table. A row whose display name is left empty, or whose name is only backticks, just vanishes. A row with a single cell is skipped. A parameter listed twice silently takes the later display name. In each case the condition shows untranslated parameter names, and nothing says which file or line is wrong. Malformed tables should instead fail loudly, with a message that names the resource and the line number. Well-formed files must keep producing exactly the same overlay.

Today `parse` walks the markdown line by line. It treats the first pipe row after any non-table text as a header, and it skips rows whose first cell matches `[-: ]+`. It also skips every row with fewer than two cells. For the remaining rows it stores a parameter only when both the cleaned name and the display name are non-empty, and a repeated name simply overwrites the earlier entry through `parameters.put`. So every way a translator can get a row wrong ends in silence: the parameter falls back to whatever the catalog shows without an overlay, and nobody learns which line caused it.

I want the parser to reject a malformed data row. A data row is malformed when it has fewer than two cells, an empty name, an empty display name, or a name already seen in the file. The exception is an `IllegalStateException` whose message begins with the resource path and the 1-based line number, followed by a short description of the problem. To have the path available, `parse` needs it as a parameter. The `computeIfAbsent` lambda already holds it as `key`, so it calls `parse(key, markdown)` instead of the method reference. I track the line number by iterating over the array from `split("\\R")` with an index. Trailing empty lines that `split` drops come after every real row, so `index + 1` is the true line number of each row. A small static factory `malformed` builds the message in one place, which keeps the four throw sites short and consistent.

There is one subtlety in the separator test. `[-: ]+` also matches a lone space, and a row such as `| | Foo |` has `cells[0]` equal to a single space. That row is still not taken for a separator, because `cells[0]` is trimmed to an empty string before the match, so its empty name already reaches the name check. I tighten the pattern to `[-: ]*-[-: ]*`. Every separator made of dashes and colons still matches, and a blank first cell still does not. The blank row then reaches the name check and is reported.

The old condition also relied on `cells.length < 2` short-circuiting before `cells[0]` was read. A row like `|||` strips to `|`, and `"|".split("\\|")` yields an empty array. So I guard the separator test with `cells.length > 0` and move the length check after it. A header row still needs no cell check, because `header` is tested first.

I considered logging and continuing instead of throwing, but that only moves the silence into a log. The markdown files ship with the application as resources, so a broken one is a packaging defect that should surface the first time the overlay is requested. Throwing from inside `computeIfAbsent` means `ConcurrentHashMap` records no mapping. Every later call for the same resource re-reads it and throws again, instead of caching a half-parsed overlay. The catalog service requests overlays through `getInstance()` and probably does not expect an exception there. Whether it should catch and degrade still has to be checked, but that decision belongs to the caller. The Javadoc of `getOverlay` gains an `@throws` clause, and the `parse` comment, which says short rows are skipped, is rewritten to match.

Two examples. Take a table with header and separator lines followed by `| \`threshold\` | |` on line 5. Today that row yields no entry and the overlay is `{"parameters":{}}`. Afterwards the call fails with `soltenix/config/guard-conditions/<tag>/<type>.md:5: missing display name for parameter "threshold"`. Now take `| limit | Limit |` on line 3 and `| limit | Maximum |` on line 4. Today the result is `{"parameters":{"limit":{"displayName":"Maximum"}}}`. Afterwards line 4 is reported as listing `limit` more than once.

Rows outside a table, the header row, the separator row, backtick stripping, and the shape of the overlay stay as they are. A well-formed file therefore produces the same JSON as before. Blocked or blank condition types still return null before any resource is read, and a missing resource still maps to an empty Optional and null.

Tests should pin down a valid table giving the unchanged overlay, including backticked names and a `:---:` separator. They should cover each of the four failures with its exact line number and message prefix, and `|||` and `| | Foo |` in particular. They should also check that a second call after a failure throws again rather than returning a cached value.

@@ -27,41 +27,64 @@
         return Holder.INSTANCE;
     }
 
-    /** A copy of the overlay, or null when the locale has no markdown for the type. */
+    /**
+     * A copy of the overlay, or null when the locale has no markdown for the type.
+     *
+     * @throws IllegalStateException when the markdown exists but its table is malformed; the
+     *         message names the resource and the offending line
+     */
     public JSONObject getOverlay(String conditionType, String localeTag) {
         if (conditionType == null || conditionType.isBlank() || conditionType.contains("/")) {
             return null;
         }
         String name = RESOURCE + LocaleResolver.resolve(localeTag) + "/" + conditionType + ".md";
-        return overlays.computeIfAbsent(name, key -> Optional.ofNullable(Resources.text(key)).map(this::parse))
+        return overlays.computeIfAbsent(name,
+                key -> Optional.ofNullable(Resources.text(key)).map(markdown -> parse(key, markdown)))
                 .map(overlay -> new JSONObject(overlay.toString())).orElse(null);
     }
 
     /**
      * Reads the table rows "| name | display name |"; the header row and its "---" separator are
-     * skipped, as are rows with fewer than two cells. Backticks around a name are dropped.
+     * skipped and backticks around a name are dropped. A data row with fewer than two cells, an
+     * empty name or display name, or a name listed earlier in the file is rejected with an
+     * IllegalStateException naming the resource and the 1-based line number.
      */
-    private JSONObject parse(String markdown) {
+    private JSONObject parse(String resource, String markdown) {
         JSONObject parameters = new JSONObject();
         boolean header = true;
-        for (String line : markdown.split("\\R")) {
-            String trimmed = line.trim();
+        String[] lines = markdown.split("\\R");
+        for (int index = 0; index < lines.length; index++) {
+            String trimmed = lines[index].trim();
             if (!trimmed.startsWith("|")) {
                 header = true;
                 continue;
             }
             String[] cells = trimmed.replaceAll("^\\||\\|$", "").split("\\|");
-            if (header || cells.length < 2 || cells[0].trim().matches("[-: ]+")) {
+            if (header || (cells.length > 0 && cells[0].trim().matches("[-: ]*-[-: ]*"))) {
                 header = false;
                 continue;
             }
+            if (cells.length < 2) {
+                throw malformed(resource, index + 1, "expected \"| name | display name |\" but found " + trimmed);
+            }
             String name = cells[0].trim().replace("`", "");
             String displayName = cells[1].trim();
-            if (!name.isEmpty() && !displayName.isEmpty()) {
-                parameters.put(name, new JSONObject().put("displayName", displayName));
+            if (name.isEmpty()) {
+                throw malformed(resource, index + 1, "missing parameter name for display name \"" + displayName + "\"");
             }
+            if (displayName.isEmpty()) {
+                throw malformed(resource, index + 1, "missing display name for parameter \"" + name + "\"");
+            }
+            if (parameters.has(name)) {
+                throw malformed(resource, index + 1, "parameter \"" + name + "\" is listed more than once");
+            }
+            parameters.put(name, new JSONObject().put("displayName", displayName));
         }
         return new JSONObject().put("parameters", parameters);
+    }
+
+    private static IllegalStateException malformed(String resource, int line, String problem) {
+        return new IllegalStateException(resource + ":" + line + ": " + problem);
     }
 
     private static final class Holder {
